On the payout screen, a single watched ad can be credited twice. If the ad reports both completion and closing, the watch count rises by two and the reward is requested two times. The progress bar then fills in fewer ads than its cap promises. Each ad should count once and request one reward, whichever of the two signals arrives, and an ad that reports only one of them must still be credited.

In handleRewardClick, the listener given to VideoUtils.playVideo does the same work in onAdClosed and onAdComplete: it increments the captured count, saves it if it is within maxCount, redraws the progress and calls fetchDoubledReward. Both callbacks share one count variable and neither knows whether the other has already run. If an ad plays to the end and is then closed, both probably fire, so one ad is credited twice. PayoutsInitView7Listener also puts work in both callbacks, which suggests that a single ad is expected to deliver the two of them.

With a stored count of 0 and a cap of 5, completion saves 1 and requests a reward, then closing saves 2 and requests another. Under the new lines the first callback saves 1 and makes one request, and the second does nothing. With a stored count of 4, completion saves 5 today and closing computes 6. The cap check refuses to store 6, but updateProgress and fetchDoubledReward still run again. So that check protects only the stored number and hides the duplicate reward at the end of a cycle. After the change that ad saves 5 and requests one reward.

The simplest alternative is to empty one of the callbacks, but that rests on a guarantee I don't have. Crediting only on completion would take away the credit that an ad reporting just its closing gets today, and crediting only on closing would lose an ad that never reports it. Whether closing early should earn anything is a product question, and I leave it alone. I prefer to let either callback give the credit and have the listener remember that it has done so. The flag belongs in the listener object, because handleRewardClick creates a new one for each playVideo call. The next ad therefore starts uncredited and nothing needs resetting. A flag on the activity would need clearing at the right moment and could mix up two ads.

The shared work moves into one private function on the listener, in the same order as now: save within the cap, redraw, then fetch. Since the credit happens at most once, count no longer needs to change after it is read. It becomes a val and the new value is simply count plus one. I keep the comparison with maxCount, so a value above the cap is still never written. The comment about both callbacks incrementing the count would become false, so it has to be replaced.

The visible effect is a slower bar for ads that fire both callbacks: from 0 with a cap of 5, it takes five ads instead of three. That matches what the cap says. A test should drive the listener with completion then closing, the reverse order, and each callback alone, and expect one saved increment and one fetchDoubledReward call every time. It should also start at 4 of 5 and check that a second ad, with its own listener, is credited separately.

@@ -496,7 +496,7 @@
      * 处理奖励点击
      */
     private fun handleRewardClick() {
-        var count = walletManager.getSavedCount(this)
+        val count = walletManager.getSavedCount(this)
         // The cap is 5 until the wheel has been shown once and 10 after, because the wheel
         // callback sets the payouts-dialog flag.
         val maxCount = if (walletManager.isPayoutsDialogShown(this)) 10 else 5
@@ -514,28 +514,34 @@
         }
 
         VideoUtils.playVideo(this, object : BusinessAdLoader.AdListener {
+            // One listener serves one ad, so this marks whether that ad has been credited.
+            private var credited = false
+
             override fun onAdClosed() {
-                // Both onAdClosed and onAdComplete increment the same captured count. The cap
-                // check keeps the stored value from going past maxCount, for example 5 stays 5
-                // instead of 6.
-                count++
-                if (count <= maxCount) {
-                    walletManager.saveCount(count, this@PayoutsActivity)
+                creditOnce()
+            }
+
+            override fun onAdComplete(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
+                creditOnce()
+            }
+
+            override fun onShown(ecpm: Int?) {}
+
+            /**
+             * An ad can report both onAdComplete and onAdClosed. Whichever comes first counts the
+             * ad and requests the reward; the other is ignored.
+             */
+            private fun creditOnce() {
+                if (credited) return
+                credited = true
+                val newCount = count + 1
+                // Keeps the stored value from going past maxCount.
+                if (newCount <= maxCount) {
+                    walletManager.saveCount(newCount, this@PayoutsActivity)
                 }
                 updateProgress()
                 walletManager.fetchDoubledReward(doubling = false)
             }
-
-            override fun onAdComplete(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
-                count++
-                if (count <= maxCount) {
-                    walletManager.saveCount(count, this@PayoutsActivity)
-                }
-                updateProgress()
-                walletManager.fetchDoubledReward(doubling = false)
-            }
-
-            override fun onShown(ecpm: Int?) {}
         })
     }
 
